Several paths in the shared base activity fail silently. A subclass that overrides neither getViewBinding nor getViewId shows the bare base layout with nothing in logcat to explain why. A ShieldCloseAdEvent can reach shieldCloseAd and clear nothing, with no sign of whether the ad_layout id is missing or the view is the wrong type. Calling showLoading before onCreate simply does nothing. Each of these cases should leave a log line that names the concrete activity, so a blank screen, a leftover ad or a missing spinner can be traced without attaching a debugger.

The base class resolves content in onCreate by preferring the binding from getViewBinding. It falls back to inflating getViewId only when that id is positive. The existing comment already says that with the defaults (null, 0) nothing is added. That is a legitimate state in code terms, but in practice it almost always means a subclass forgot an override, and the user sees an empty frame under the version text. Nothing records that the fallback found nothing. shieldCloseAd has the same weakness. It looks up "ad_layout" by resource name, and if getIdentifier returns 0, or findViewById yields null or something other than a FrameLayout, it falls through without a trace. showLoading guards on loadingDialog being non-null, and the field comment says that makes it a no-op before onCreate, again silently.

I want diagnostics at exactly those three silent branches and, besides them, only at the successful ad_layout clear. The file has no logging yet, so I need android.util.Log and a private TAG constant. Since this is one base class behind many screens, every message also starts with getClass().getSimpleName(). Without that, a warning from the base tag would not say which of the subclasses produced it. A fixed TAG plus the runtime class name keeps logcat filtering simple and still identifies the caller.

The levels follow how abnormal each case is. An activity with no content is almost certainly a bug, so that branch uses Log.w and reports the value getViewId returned, which shows whether it was 0 or a negative number. Calling showLoading before loadingDialog exists is a misuse of the hook, so it also gets a warning. The shieldCloseAd branches use Log.d. Most screens legitimately have no ad_layout, and when ShieldCloseAdEvent is posted every registered activity receives it, so warnings there would be noise. For the non-FrameLayout case the message tells apart "not in this layout" (view is null) from a view of another class, which it names by simple class name. That distinction is what I would want when an ad refuses to disappear. A debug line also marks a successful clear, so the positive path can be confirmed from logcat as well.

I considered throwing from onCreate when no content is supplied, or making showLoading lazily create the dialog. Both would change behaviour that callers depend on today. GuideActivity, for example, overrides only initViews, and throwing could break a screen that deliberately uses only the base layout. The task is diagnostics, so every branch keeps its current effect and only gains a log call. No return values, ordering or visibility changes, and onDestroy and the EventBus handler stay as they are.

Two comments become inaccurate and need fixing. The field comment on loadingDialog says showLoading and hideLoading both do nothing before onCreate, but showLoading will now log a warning. The onCreate comment about the defaults should mention the warning. The shieldCloseAd javadoc says "otherwise nothing happens", and the inline comment says the id check "stops there". Both should now say that a debug line explains why nothing was cleared.

Some concrete cases help me check the messages. Take a subclass named FooActivity that overrides neither hook. Today getViewBinding returns null, getViewId returns 0, the inner if is false, and nothing is logged. With the new branch the same inputs produce a warning reading "FooActivity: getViewBinding returned null and getViewId is 0, no content view added". A second case is a screen without an ad_layout resource receiving ShieldCloseAdEvent. getIdentifier returns 0, so today the method just returns. After the change it logs "...: no ad_layout id resource, nothing cleared" at debug level, and the outcome is otherwise identical.

One caveat: FeedbackActivity and WebActivity override shieldCloseAd. Unless they call super, they will probably not emit the new ad_layout messages. That is acceptable, because the messages describe the base implementation, and those overrides still get the base event handling around them.

A Robolectric-style test should pin down each silent branch. It should cover a subclass with neither hook, check that no child is added to base_content_layout, and check that a warning naming the subclass is logged. It should call showLoading on an instance before onCreate and confirm nothing throws and a warning appears. It should run shieldCloseAd in a layout where ad_layout is a LinearLayout and confirm the view is untouched and stays visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,13 +33,15 @@
 
 public class BaseViewActivity<VB extends ViewBinding> extends AppCompatActivity {
 
+    private static final String TAG = "BaseViewActivity";
+
     private ImmersionBar mImmersionBar;
     private FrameLayout base_content_layout;
     private TextView code_tv;
     protected VB binding; // ViewBinding 对象
     /**
-     * Created in onCreate by dialogs(), so showLoading and hideLoading do nothing if called before
-     * onCreate.
+     * Created in onCreate by dialogs(), so hideLoading does nothing and showLoading only logs a
+     * warning if called before onCreate.
      */
     private LoadingDialog loadingDialog;//正在加载的对话框
 
@@ -61,13 +64,18 @@
         // 加载子类 xml
         binding = getViewBinding(getLayoutInflater());
         // The binding takes precedence; the layout id is inflated only when getViewBinding returns
-        // null and getViewId is positive, so with the defaults (null, 0) nothing is added.
+        // null and getViewId is positive, so with the defaults (null, 0) nothing is added and a
+        // warning naming the subclass is logged.
         if (binding != null) {
             base_content_layout.addView(binding.getRoot());
         } else {
             if (getViewId() > 0) {
                 View contentView = LayoutInflater.from(this).inflate(getViewId(), null, false);
                 base_content_layout.addView(contentView);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": getViewBinding returned null and getViewId is " + getViewId()
+                        + ", no content view added");
             }
         }
 
@@ -129,18 +137,26 @@
     }
     /**
      * The view is found by the resource name "ad_layout" at runtime, so only a subclass layout with
-     * a FrameLayout of that id gets cleared; otherwise nothing happens.
+     * a FrameLayout of that id gets cleared; otherwise nothing is cleared and a debug line says why.
      */
     protected void shieldCloseAd() {
         // getIdentifier returns 0 when the package has no such id resource; the next check stops
-        // there.
+        // there and logs it.
         int id = getResources().getIdentifier("ad_layout", "id", getPackageName());
         if (id != 0) {
             View view = findViewById(id);
             if (view instanceof FrameLayout) {
                 ((FrameLayout) view).removeAllViews();
                 view.setVisibility(View.GONE);
+                Log.d(TAG, getClass().getSimpleName() + ": ad_layout cleared and hidden");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": ad_layout "
+                        + (view == null ? "not in this layout"
+                        : "is a " + view.getClass().getSimpleName() + ", not a FrameLayout")
+                        + ", nothing cleared");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no ad_layout id resource, nothing cleared");
         }
     }
     @Override
@@ -245,6 +261,9 @@
     protected void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": showLoading called before onCreate, loading dialog not created yet");
         }
     }
 
